Login code that holds a password credential often only needs a yes-or-no answer: is this the password the user typed? Today the only way to find out is to call getPassword, which hands back a fresh copy every time, and then compare that copy yourself. The String helper that is documented "for comparison" is protected, so outside callers cannot use it. The credential should be able to check a candidate password itself, given as characters or as a String, without giving out a copy. It should refuse once destroyed, as the getters already do.

The credential keeps the password in a private char array, m_password. It gives it out in two ways. getPassword returns a clone on every call, and getPasswordString builds a new String from the array. Both throw IllegalStateException with "Object is destroyed" once m_destroyed is set. getPasswordString is protected, and its comment says it exists "for comparision purnoses". So comparison was clearly meant to be one of this class's jobs, but only subclasses and classes in the same package can reach that helper.

This matters because the typical user of a password credential is a login module that has just read what a user typed. It needs to know whether that input equals the stored password. With the current API it has to call getPassword, which creates a second full copy of the password, then run Arrays.equals on the copy and its own input. After that it should wipe the copy. The class goes to some trouble elsewhere to keep the number of password copies down: the char[] constructor clones so that destroy never wipes the caller's array, and destroy zeroes the array before dropping it. Forcing every comparison to make another copy works against that design for no gain.

I want the credential to answer the question itself. A public matches(char[] candidate) compares the stored array with the candidate directly and returns a boolean. The candidate is neither kept nor changed, and nothing leaves the object. It starts with the same m_destroyed check and message as getPassword, so a destroyed credential behaves the same whether you ask for the password or ask whether it matches.

For the comparison I use Arrays.equals(m_password, candidate). The class already uses Arrays (equals calls Arrays.equals), so this needs no new import. It also gives the null behaviour I want for free. Two nulls are equal, and null against a non-null array is not. A credential built from a null password therefore matches only a null candidate, the same way hashCode already treats the null-password credential as a distinct case that hashes to zero.

I also add matches(String candidate). Callers that hold the typed password as a String would otherwise call toCharArray just to use the char[] version, which makes yet another array that nobody wipes. The String variant walks the stored array and compares each char with candidate.charAt(i). It first checks that the lengths agree and returns false on the first difference. For nulls it mirrors the char[] version: a null candidate matches only when m_password is null, and a non-null candidate never matches a null password. I do not build a String from m_password the way getPasswordString does, because that would create exactly the kind of copy this feature is meant to avoid.

Some examples, for a credential built from "secret".toCharArray(). Today a caller that wants to check "secret" must call getPassword, gets back a new six-char array, and compares it to get true. With the change, matches("secret") and matches("secret".toCharArray()) both return true without any copy of the stored array. matches("Secret") is false because index 0 differs, 's' against 'S'. matches("secre") is false on the length check, 6 against 5. For a credential built with a null String, matches((String) null) and matches((char[]) null) are true and matches("") is false. After destroy, every matches call throws IllegalStateException("Object is destroyed"), just as getPassword does now.

I considered widening getPasswordString to public instead. It is less work, but it makes every comparison create an immutable String of the password that can never be zeroed. The constructor comment about the String form ("The source String stays in memory; only this char array can be wiped") shows the class sees that as a drawback. I leave the protected method as it is, for any subclass that relies on it. I only extend its comment so that readers comparing passwords are pointed at matches instead.

I also considered rewriting equals to use matches. equals currently calls getPassword on both sides. A subclass could override getPassword, so switching equals to read m_password directly might change equality for such a subclass. The task does not ask for that, so equals and hashCode stay as they are. The new methods stand beside them.

One edge case concerns overloading. With both matches(char[]) and matches(String), a bare matches(null) is ambiguous and does not compile, so a caller has to cast the null. I accept this. The overloads read naturally, no existing code calls matches, and a typed variable holding null picks the right overload as usual. The javadoc for both methods states the null rule so the cast is not a surprise.

Existing callers are unaffected. One login module builds the credential from getPassword() and another from a password variable. Both constructors are unchanged, as are getPassword, equals, hashCode, destroy, isDestroyed and toString. The class-level javadoc, which now only says "A destroyable PasswordCredential", gets a sentence saying the credential can check a candidate password without handing out a copy. That makes the new capability visible where readers start.

Tests should cover the following. Matching and non-matching candidates in both forms. A difference only in length, and a difference only in content at the same length. The null rules: a null password against null and non-null candidates, and a non-null password against a null candidate. Both overloads throwing IllegalStateException after destroy. That the candidate char array is unchanged after a call. That a matches call does not affect a later getPassword, which still returns the full password.

Finally, a test should show that matches and equals agree. Two credentials built from the same characters should be equal, and each should match the other's password as given by getPassword. That keeps the new comparison and the existing equality from drifting apart, even though they are written separately.

@@ -6,7 +6,9 @@
 import javax.security.auth.Destroyable;
 
 /**
- * A destroyable <code>PasswordCredential</code>.
+ * A destroyable <code>PasswordCredential</code>. Besides handing out copies of
+ * the password, it can check a candidate password against the stored one, so
+ * callers that only need a yes-or-no answer do not have to take a copy.
  */
 public class DestroyablePasswordCredential implements PasswordCredential,
         Destroyable {
@@ -45,13 +47,69 @@
     }
 
     /**
+     * Checks whether the given characters are the same as the stored password,
+     * without handing out a copy of the password. A <code>null</code>
+     * candidate matches only a credential built from a <code>null</code>
+     * password. The candidate array is neither kept nor changed.
+     * 
+     * @param candidate
+     *            the characters to compare with the stored password.
+     * @return true if the candidate equals the stored password; otherwise
+     *         false.
+     * 
+     * @throws IllegalStateException
+     *             if the credential is destroyed.
+     */
+    public boolean matches(char[] candidate) {
+        if (m_destroyed) {
+            throw new IllegalStateException("Object is destroyed");
+        }
+        return Arrays.equals(m_password, candidate);
+    }
+
+    /**
      * Get the password as a String (for comparision purnoses)
+     * <p>
+     * Callers that only need to compare a candidate should use
+     * <code>matches</code>, which builds no String from the password.
      */
     protected String getPasswordString() {
         if (m_destroyed) {
             throw new IllegalStateException("Object is destroyed");
         }
         return (m_password != null) ? new String(m_password) : null;
+    }
+
+    /**
+     * Checks whether the given String holds the same characters as the stored
+     * password, without building a String or array from the password. A
+     * <code>null</code> candidate matches only a credential built from a
+     * <code>null</code> password.
+     * 
+     * @param candidate
+     *            the String to compare with the stored password.
+     * @return true if the candidate equals the stored password; otherwise
+     *         false.
+     * 
+     * @throws IllegalStateException
+     *             if the credential is destroyed.
+     */
+    public boolean matches(String candidate) {
+        if (m_destroyed) {
+            throw new IllegalStateException("Object is destroyed");
+        }
+        if (candidate == null) {
+            return m_password == null;
+        }
+        if (m_password == null || m_password.length != candidate.length()) {
+            return false;
+        }
+        for (int i = 0; i < m_password.length; i++) {
+            if (m_password[i] != candidate.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
